Creating an `AppUpdateManager` always registers a broadcast receiver for install states, and nothing lets the caller undo that or delay it. A screen that builds a manager with its own context therefore leaves the receiver registered when it goes away, and a background app keeps handling download broadcasts it has no use for. Callers should be able to stop receiving install states, start again later on the same manager, check which mode it is in, and create a manager that does not receive until told to. Code that just passes a context must keep working as today.

The constructor of `AppUpdateManager` finishes by calling `ContextCompat.registerReceiver` with a new `InstallStateReceiver(installStateHolder)`. That receiver object is created inside the argument list and kept nowhere. Android can only unregister a receiver when it is given the same object that was registered, so once the constructor returns, neither the manager nor its owner can undo the registration. The constructor takes only `context: Context`, so a caller cannot ask for the registration to be skipped or postponed either.

This matters because a receiver registered at run time lives as long as the context it was registered with, unless someone unregisters it. With an application context that means until the process ends. With an activity context, Android drops the receiver when the activity is destroyed and reports it as leaked. A manager that is needed only while an update screen is open has no correct way to clean up today.

I keep the receiver in a private property, `installStateReceiver`, and add `startReceivingInstallStates()` and `stopReceivingInstallStates()`. A one-way close would be smaller, but the owner would then have to build a whole new manager each time the screen returns, which repeats the SDK request and loses whatever was added to `listeners`. A pair of calls fits `onStart` and `onStop` directly. The alternative of ignoring broadcasts behind a flag would leave the receiver registered, so it would not solve the leak.

The constructor gets a second parameter, `receiveInstallStates`, which defaults to true. Without it, an owner that wants to begin in `onStart` would have to let the constructor register and then stop at once. I mark the constructor with `@JvmOverloads` so that the form taking only a `Context` still exists for Java callers and for code that is already compiled. The context also becomes a private property, because unregistering has to go through the same context as registering. The manager then keeps that context for its whole lifetime. It probably does so already through its other members, but that still has to be checked for callers who pass an activity.

Repeated calls need care. Registering the same receiver twice gains nothing, and unregistering one that is not registered throws `IllegalArgumentException`. I therefore track the state in `isReceivingInstallStates`, and each function returns early when there is nothing to do. The check and the registration happen under one lock, so two threads calling start together register once. The property is volatile because callers may read it without taking that lock, and its setter is private because only these two functions should change it.

The order inside each function is deliberate. Start sets the property only after `registerReceiver` has returned, so a failed registration leaves it false and can be tried again. Stop clears it before calling `unregisterReceiver`. If that call throws because the context was already destroyed and Android dropped the receiver, the receiver is gone anyway, and false is the correct value. I let the exception reach the caller, since it means stop was called too late.

Take an app whose package is `com.example.shop`. Today `AppUpdateManager(context)` registers one receiver for `rustore_app_downloading_state_com.example.shop`, and that registration cannot be taken back. With the new code the same call registers one receiver for the same action with the same `RECEIVER_EXPORTED` flag, and `isReceivingInstallStates` is true. Calling stop twice then unregisters once and leaves it false. `AppUpdateManager(context, receiveInstallStates = false)` registers nothing, and two start calls after that register exactly one receiver.

Broadcasts sent while the manager is stopped are lost to it, because Android does not replay ordinary broadcasts to a receiver that is registered later. I say so in the documentation of the stop function, so that nobody expects a catch-up after restarting. The receiver is built once, from the same `installStateHolder` as before, so states received after a restart go to the same holder. I create it right after the holder, which is before `V(this)` receives the manager, so the property is already set by then. That moves its construction earlier than today, which is probably harmless but worth a look at its constructor. The comment at the top of the file says registration always happens last, so it has to mention the new option.

Tests should pin down the default first: a manager created with only a context registers one receiver for the package's action. They should also check that a manager created with false registers none, that repeated starts and stops have no further effect, and that stop passes the very receiver object that was registered. A last case should start, stop and start again, then send one broadcast and expect it to be handled once.

@@ -2,8 +2,9 @@
  * Sets up app update tracking in the constructor. It gets or creates the process-wide
  * InitRuStoreSdk instance, reads its components, and subscribes to a request chain built from the
  * repository and SDK info. It then subscribes this manager to the install-state store, delivering
- * emissions on a dispatcher. Last, it registers a broadcast receiver that writes new install
- * states into that same store, since both share one InstallStateHolder.
+ * emissions on a dispatcher. Last, unless the caller opts out, it registers a broadcast receiver
+ * that writes new install states into that same store, since both share one InstallStateHolder.
+ * The receiver can be unregistered and registered again later through the manager.
  */
 package appupdate2
 
@@ -29,7 +30,10 @@
 import subscriptions.Singles
 import java.util.LinkedHashSet
 
-public class AppUpdateManager(context: Context) {
+public class AppUpdateManager @JvmOverloads constructor(
+    private val context: Context,
+    receiveInstallStates: Boolean = true
+) {
 
     public var appUpdateOptions: AppUpdateOptions? = null
 
@@ -39,8 +43,19 @@
 
     public val sdkComponents: SdkComponents
 
+    /** Whether the install state receiver is currently registered. */
+    @Volatile
+    public var isReceivingInstallStates: Boolean = false
+        private set
+
+    private val receiverLock = Any()
+
+    // Kept so that the registered object itself can be unregistered later.
+    private val installStateReceiver: InstallStateReceiver
+
     init {
         val installStateHolder = InstallStateHolder()
+        installStateReceiver = InstallStateReceiver(installStateHolder)
         // Creates the shared SDK instance on first use.
         val initRuStoreSdk = synchronized(ServiceBindings::class.java) {
             // The lock on ServiceBindings' class makes the null check and assignment atomic, so
@@ -76,14 +91,46 @@
             V(this)
         )
 
-        // The action includes this app's package name, so only broadcasts for this package match;
-        // exporting the receiver lets broadcasts from other apps reach it.
-        ContextCompat.registerReceiver(
-            context,
-            InstallStateReceiver(installStateHolder),
-            IntentFilter("rustore_app_downloading_state_${context.packageName}"),
-            ContextCompat.RECEIVER_EXPORTED
-        )
+        if (receiveInstallStates) {
+            startReceivingInstallStates()
+        }
+    }
+
+    /**
+     * Registers the install state receiver. Does nothing if it is already registered.
+     */
+    public fun startReceivingInstallStates() {
+        synchronized(receiverLock) {
+            if (isReceivingInstallStates) {
+                return
+            }
+            // The action includes this app's package name, so only broadcasts for this package
+            // match; exporting the receiver lets broadcasts from other apps reach it.
+            ContextCompat.registerReceiver(
+                context,
+                installStateReceiver,
+                IntentFilter("rustore_app_downloading_state_${context.packageName}"),
+                ContextCompat.RECEIVER_EXPORTED
+            )
+            isReceivingInstallStates = true
+        }
+    }
+
+    /**
+     * Unregisters the install state receiver. Does nothing if it is not registered.
+     *
+     * Broadcasts sent while stopped are not replayed after a restart. Call this before the context
+     * passed to the constructor is destroyed.
+     */
+    public fun stopReceivingInstallStates() {
+        synchronized(receiverLock) {
+            if (!isReceivingInstallStates) {
+                return
+            }
+            // Cleared first: if unregistering throws, the receiver is already gone.
+            isReceivingInstallStates = false
+            context.unregisterReceiver(installStateReceiver)
+        }
     }
 
 }
